A screen rotation or other configuration change during password recovery throws the user back to the phone-number step. The number the SMS went to and the checked code are lost, so they must request a new SMS. The screen should resume the step the user was on.

On a configuration change, onCreate always calls showStep(Step.MOBILE). Nothing saves step, smsMobile, verifiedCode or verificationDigits, so they all start again from their field defaults: "" for both strings and 6 digits. The EditText contents probably survive through the framework's own view state, but the flow position does not. A user on the CODE step who rotates the phone sees the number form again. Resubmitting the same number now sends a fresh SMS, because the countdown that would have skipped it is gone.

I will save the four values in onSaveInstanceState and read them back in a small helper. The helper returns the step that onCreate passes to showStep. Routing the restore through showStep keeps its contract intact: the views are rebuilt and busy is cleared, as with any other step change.

The CODE step masks the number with smsMobile.substring(0, 3) and substring(7), so a restored step other than MOBILE is trusted only if the saved number passes the same 1-plus-10-digits check. Otherwise the helper falls back to Step.MOBILE. A PASSWORD step with an empty verifiedCode drops back to CODE, because resetPassword needs the checked code. The verification cells get setDigitCount(verificationDigits) again so they match the restored length. The countdown is not carried over, so after a restore resend is enabled at once. The server probably enforces its own rate limit.

A request in flight during the change is not resumed. The old activity's callback already drops its response via isClosing. If the code field is restored already full, the framework's setText probably fires the watcher, and auto-verify retries the check, which is the wanted result.

For example, take step CODE with smsMobile 13812345678 and verificationDigits 4. Today a rotation shows "请输入您的账号". Afterwards it shows "已发送至 +86 138****5678" with four cells. A saved state whose number is "" still resumes at MOBILE. A test should rotate the activity on the CODE and PASSWORD steps and check the visible step and title.

@@ -123,8 +123,8 @@
             }
         });
         // Called before the text watchers are attached, so the initial updateSubmit runs without
-        // them firing.
-        showStep(Step.MOBILE);
+        // them firing. After a configuration change the saved step is resumed instead of MOBILE.
+        showStep(restoreState(savedInstanceState));
 
         clearMobile.setOnClickListener(v -> {
             mobileInput.setText("");
@@ -408,6 +408,29 @@
         }.start();
     }
 
+    private Step restoreState(Bundle savedState) {
+        if (savedState == null) return Step.MOBILE;
+        String savedMobile = savedState.getString("recovery_sms_mobile", "");
+        // The CODE step masks smsMobile with substring, so only a full number is trusted.
+        if (!savedMobile.matches("^1\\d{10}$")) return Step.MOBILE;
+        smsMobile = savedMobile;
+        verifiedCode = savedState.getString("recovery_verified_code", "");
+        verificationDigits = savedState.getInt("recovery_digits", verificationDigits);
+        FujuliVerificationInput cells = findViewById(R.id.recoveryVerificationCells);
+        cells.setDigitCount(verificationDigits);
+        Step saved = Step.valueOf(savedState.getString("recovery_step", Step.MOBILE.name()));
+        return saved == Step.PASSWORD && verifiedCode.isEmpty() ? Step.CODE : saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("recovery_step", step.name());
+        outState.putString("recovery_sms_mobile", smsMobile);
+        outState.putString("recovery_verified_code", verifiedCode);
+        outState.putInt("recovery_digits", verificationDigits);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating views after destroy.
